The resend button on the SMS code screen is always locked for a fixed sixty seconds after a code is sent. The screen that opens it cannot ask for a different wait. Callers should be able to pass the lockout length in seconds as the intent extra "key_count_down_seconds". When the extra is missing or invalid, the screen keeps the sixty-second default.

Today `countDownTimer` runs whenever the view model fires `sendFinish`. It disables `tvGetCode`, greys it out and starts a `CountDownTimer` built with the literal `60 * 1000` and a one-second tick. `onTick` shows whole seconds left and `onFinish` re-enables the button. The wait is baked into that literal, so the only way to change it is to edit this class.

The screen already takes its input through the intent: `initData` reads the number from `key_input_phone`. An optional intent extra for the lockout length fits that existing pattern. I'll read it where the timer is built, in `countDownTimer`, instead of storing it in another field from `initData`. That keeps the change to the one method that uses it. I'll also expose the key as a public constant, `KEY_COUNT_DOWN_SECONDS`, so the launching activity can reference it instead of retyping the string. The sixty seconds moves into a named default constant.

Edge cases. A missing extra gives the default through `getIntExtra`. A zero or negative value would make a timer that finishes immediately or behaves oddly, so anything `<= 0` falls back to the default. The millisecond value is computed as `seconds * 1000L` so a large value cannot overflow an int. The activity that launches this screen probably sets no such extra today, so its behaviour stays exactly as now. The header comment mentions a sixty-second countdown and needs to say the length is now the default and can be overridden.

Examples:
- No extra: the timer starts from 60000 ms as before.
- Extra of 30: it starts from 30000 ms, so a tick with 29400 ms left shows "29s后重新获取".
- Extra of 0 or -5: it falls back to 60000 ms.

A Robolectric test should fire `sendFinish` on screens launched with no extra, with 30 and with 0. It should then check that the button is disabled and re-enabled after the expected span.

@@ -2,7 +2,8 @@
  * Asks for the SMS code sent to the number passed in key_input_phone and binds that number once
  * six characters are entered. On start, the code is requested through send, which waits on an
  * RxTimerUtil timer before calling viewModel.send; the get-code button requests it again. When the
- * view model fires sendFinish, the button is locked for a sixty-second countdown. onDestroy
+ * view model fires sendFinish, the button is locked for a countdown of sixty seconds by default,
+ * or of the positive number of seconds passed in key_count_down_seconds. onDestroy
  * cancels both timers.
  */
 package com.garsarix.ui.login.activity;
@@ -23,6 +24,10 @@
 import com.garsarix.utils.ToastUtils;
 
 public class BindInputCodeActivity extends BaseActivity<ActivityBindInputCodeBinding, BindInputCodeViewModel> {
+    // Optional intent extra giving the resend lockout in seconds; missing or non-positive values
+    // fall back to DEFAULT_COUNT_DOWN_SECONDS.
+    public static final String KEY_COUNT_DOWN_SECONDS = "key_count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private RxTimerUtil mRxTimerUtil;
     private CountDownTimer mCountTimer;
     private String mPhone;
@@ -83,7 +88,11 @@
     private void countDownTimer() {
         binding.tvGetCode.setEnabled(false);
         binding.tvGetCode.setTextColor(getResources().getColor(R.color.text_gary_5a));
-        mCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        int seconds = getIntent().getIntExtra(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        mCountTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left; for example, 42700 ms gives 42s后重新获取.
